The user centre is checked for a clerk whose role has no label only up to the blank role text. Nothing covers whether that clerk can still open his personal info from the header. Cover that, including that the info screen gets his own account, so a missing label cannot hide a dead or wrong row.

For the clerk with roleNames 'KUGUAN', the present test hosts UserCenterFragment, expects an empty string in roles_text and stops. The click on the info row, and the check that the "user" extra has mobile 13800000003, happen only for the manager. If the fragment stopped opening AcPersonInfo for a role it has no label for, or opened it without a user, the clerk's test would still pass.

The info row is the right one to cover because it concerns the person himself, so it should work whatever his role is. I leave the other rows alone: what an unlabelled role should be offered there probably depends on the role, and I would be guessing. I make this a separate test, so a failure says whether the label or the row is broken. The click, the wait for the started activity and the cast of the extra are already spelled out in the manager's test. I would rather share them than copy them, so both accounts go through the same steps. The shared step returns the User and leaves the comparison to each test, where the expected mobile stands beside the login.

The shared step keeps using AppRun.next, so the manager's check is as strict as before: the started activity is still fetched and its extra read. It declares throws Exception, as the tests that call AppRun.next do.

Take the account 13800000003 with its role set to 'KUGUAN'. Today only the blank label is asserted, and a missing "user" extra goes unnoticed. With the new case the returned user must give 13800000003; a different account fails the comparison, and an absent extra fails when getMobile is called on null. For the manager with the same login, the expected value stays 13800000003. The new case rests on the fragment treating the row alike for every role, which is probably so but has to be confirmed by running it.

@@ -50,6 +50,13 @@
         return v == null ? null : v.getText().toString();
     }
 
+    /** Opens the info screen from the header row and returns the user handed to it. */
+    private static User openInfo(FragmentActivity host) throws Exception {
+        host.findViewById(R.id.user_center_fragment_info_linear_layout).performClick();
+        AcPersonInfo info = AppRun.next(AcPersonInfo.class);
+        return (User) info.getIntent().getSerializableExtra("user");
+    }
+
     @Test
     public void managerCentreShowsHimAndOpensHisInfoShopAndSettings() throws Exception {
         AppRun.loginAs("13800000003");
@@ -61,11 +68,9 @@
         assertTrue(rows, rows.contains("钱包") && rows.contains("家人") && rows.contains("我的门店") && rows.contains("设置"));
         assertFalse(rows, rows.contains("美丁儿客服"));
 
-        host.findViewById(R.id.user_center_fragment_info_linear_layout).performClick();
-        AcPersonInfo info = AppRun.next(AcPersonInfo.class);
         // The info screen receives the signed-in user as a serializable extra, whose mobile must
         // match the login.
-        assertEquals("13800000003", ((User) info.getIntent().getSerializableExtra("user")).getMobile());
+        assertEquals("13800000003", openInfo(host).getMobile());
 
         AppRun.click(host, "我的门店");
         AppRun.next(CompanyDetailActivity.class);
@@ -86,6 +91,15 @@
         AppRun.update("/clerk", "{code:'CL0003',roleNames:'KUGUAN'}");
         FragmentActivity host = centre(new UserCenterFragment());
         assertEquals("", ((TextView) host.findViewById(R.id.roles_text)).getText().toString());
+    }
+
+    @Test
+    public void clerkOfAnotherRoleStillOpensHisOwnInfo() throws Exception {
+        AppRun.loginAs("13800000003");
+        AppRun.update("/clerk", "{code:'CL0003',roleNames:'KUGUAN'}");
+        FragmentActivity host = centre(new UserCenterFragment());
+        // The missing role label must not cost him the header row or hand over another account.
+        assertEquals("13800000003", openInfo(host).getMobile());
     }
 
     @Test
